Fix how the FEV1 and FVC bars fill on the results summary. A result above 100% of predicted fills its bar early and then leaves it standing still, so the one second and 1.5 second timings no longer hold. A fill also keeps running when a newer result arrives, when the summary cards are hidden, and after the view is destroyed. Each bar should reach its final level, at most full, at the end of its own duration, and only for the result currently shown. The percentage text must keep showing the real value.

updateUI sets each ProgressBar's max to 100 * 100, resets progress to 0 and starts an ObjectAnimator on the "progress" property. The end value is the percentage times 100. The animators are started inside apply and the reference is dropped at once, so nothing in the fragment can reach them afterwards. Two problems follow from this: the end value has no upper limit, and a running fill cannot be stopped.

The upper limit matters because these are percentages of a predicted value, and a person can blow more than predicted. With percentFEV1 = 120 the animator runs from 0 to 12000, while the bar's max is 10000. ProgressBar clamps whatever it is given to its max, so the picture is never wrong at the end, but the bar is full as soon as the animated value passes 10000. That happens at five sixths of the value range, which AccelerateDecelerateInterpolator reaches after roughly 730 ms of the 1000 ms. The slowing end of the curve is never seen, because the bar simply hits its limit and stops.

The same input on the other bar also upsets the staggering that the comment describes. With percentFVC = 120 the 1500 ms animation fills the bar after roughly 1100 ms. Next to an FEV1 of 85%, which takes the full 1000 ms, the two bars finish almost together instead of half a second apart. If I limit the percentage to the range 0 to 100 before scaling it, 120 gives an end value of 10000, and the bars become full at 1000 ms and 1500 ms respectively. An input of 85 still gives 8500, exactly as now.

I considered raising max instead, so that 120% would have room on the bar. That would change what every bar means, because 85% would no longer fill 85% of it, and a ceiling would still have to be chosen. The text in summary_fev1_card_predicted already gives the true percentage, so the bar can stop at full while the number says 120. Only the bar gets limited, and the formatted texts keep using result.percentFEV1 and result.percentFVC as they are.

The second problem shows when results come close together. Suppose percentFVC = 85 arrives and percentFVC = 60 follows 500 ms later. The present lines reset progress to 0 and start a second animator, but the first one has 1000 ms left and keeps writing values up to 8500 to the same property. Both animators probably run in start order within a frame, so the newer value usually wins, but that is luck with callback order and nothing here guarantees it. With the new lines the first animator is cancelled before the reset, and the only one left runs from 0 to 6000.

Cancelling needs a reference, so I keep one nullable ObjectAnimator per bar in the fragment. ObjectAnimator also offers setAutoCancel, which stops an earlier animator on the same target and property when a new one starts. That would cover the overlap just described, but it does nothing when the view goes away or when no new fill is started. Since a reference is needed for those cases anyway, one explicit mechanism is clearer than two.

cancel() is the right call here, and end() is not. end() would first assign the old result's final value to the bar, which is a write for a result that is no longer current. cancel() leaves the progress wherever it is, and the reset to 0 straight after it puts the bar in the state where every fill begins. The order therefore has to be cancel, then reset, then start.

The third case is showSummary. When it is false, both cards become INVISIBLE, yet the present lines still start both animations behind them. I want the hidden case to cancel any running fill, leave the bar at 0 and start nothing. This also covers a visible result followed by a hidden one, where the earlier fill would otherwise run on unseen. The next result with showSummary set to true goes through the same path and fills from empty, so skipping the hidden fill loses nothing.

The last case is the end of the view. The FVC animation lasts 1500 ms, so leaving the screen soon after a result lets it go on updating a ProgressBar that is no longer displayed. I cancel both animators in onDestroyView and clear the references. onDestroyView is the right callback because a fragment can lose its view and later create another one while the instance itself survives. A reference kept past that point would belong to a bar from the old view.

The FEV1 and FVC blocks are copies that differ only in view id, percentage and duration. Adding the cancel, the limit and the visibility check to both copies would double the places where they can drift apart. One private function that takes the bar, the previous animator, the percentage, the visibility and the duration holds the rules once. It returns the new animator, or null when nothing was started, and updateUI stores that value in the matching field.

The two animator fields stay separate instead of going into a list or an AnimatorSet. Each bar is handled on its own, with its own duration, and the caller passes in exactly the animator it is about to replace. An AnimatorSet would need both bars prepared before either one starts, which would pull the FVC code up into the FEV1 part of updateUI for no gain.

The start value also becomes simpler. The present code reads progress back and multiplies it by 100, which only works because progress was set to 0 just before. Any other value would be multiplied into nonsense, since progress is already in the fine-grained scale. Passing 0 directly says what is meant. The scale and the two durations get named constants, private to the companion object, so the maximum and the end value are derived from the same number.

Nothing changes for code outside the fragment. MeasurementResultsActivity creates it through newInstance(deepLinkMode), and neither that function nor the DEEP_LINK_MODE key is touched. Everything I add is private apart from the onDestroyView override, which calls through to super. Results are delivered to an observer and view callbacks run on the main thread, so the animator fields need no synchronisation.

A test should pin down the end values first: 85 ends at 8500, 100 and 120 both end at 10000, and the text for 120 still contains 120. It should also send a second result halfway through the first fill and check that only the second one writes to the bar afterwards. A result with showSummary set to false should leave progress at 0, including when it follows a visible result that is still filling. Finally, destroying the view in the middle of a fill should leave no animator running on either bar.

@@ -5,7 +5,8 @@
  * then observes the fragment view model's result and redraws everything through updateUI. onResume
  * turns clicks on the four buttons into MeasurementResultsRequest values and hands each stream to
  * the activity-scoped view model. That view model receives the streams only when onActivityCreated
- * has found a host activity.
+ * has found a host activity. The running bar animations are kept in fields, so that a newer
+ * result or onDestroyView can stop them.
  */
 package com.callefen.clinicaltrial.view.spirometry.results
 
@@ -39,6 +40,23 @@
         val TAG = "MeasurementResultsSummaryFragment"
 
         val DEEP_LINK_MODE = "deep_link_mode"
+
+        /**
+         * Whole percentages are scaled by this factor to get finer animation steps. For example,
+         * 85 percent becomes a progress of 8500, which fills 85% of the bar.
+         */
+        private const val PROGRESS_STEPS_PER_PERCENT = 100
+
+        /** A full bar stands for 100 percent of the predicted value. */
+        private const val FULL_BAR_PERCENT = 100
+
+        /**
+         * FEV1 fills in one second and FVC in 1.5 seconds, so the two bars finish one after the
+         * other.
+         */
+        private const val FEV1_FILL_DURATION_MS = 1000L
+        private const val FVC_FILL_DURATION_MS = 1500L
+
         /**
          * The flag goes into the arguments Bundle rather than a field, so the framework restores
          * it when it recreates the fragment; onActivityCreated reads it back under DEEP_LINK_MODE.
@@ -62,6 +80,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: BaseMeasurementResultsSummaryFragmentViewModel
+
+    /**
+     * The latest fill of the FEV1 bar, or null when none was started for the current result. It
+     * is kept so that the fill can be cancelled before it has finished.
+     */
+    private var fev1Animator: ObjectAnimator? = null
+
+    /**
+     * The latest fill of the FVC bar, handled in the same way as fev1Animator.
+     */
+    private var fvcAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -109,6 +138,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the fills must neither go on updating the old bars
+        // nor be mistaken for fills of the next view.
+        fev1Animator?.cancel()
+        fev1Animator = null
+        fvcAnimator?.cancel()
+        fvcAnimator = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
@@ -147,6 +186,38 @@
         activityViewModel?.addObservable(details)
     }
 
+    /**
+     * Empties the bar and, if its card is visible, fills it up to the given percentage.
+     *
+     * The previous animator is cancelled first, so at most one animator writes to a bar at a time.
+     * Percentages above 100 fill the bar completely; without the limit the bar would be full
+     * before the animation ends and then stand still.
+     *
+     * Returns the started animator, or null when the card is hidden and nothing was started.
+     */
+    private fun restartFill(
+        progressBar: ProgressBar,
+        previousAnimator: ObjectAnimator?,
+        percent: Int,
+        cardVisible: Boolean,
+        fillDuration: Long
+    ): ObjectAnimator? {
+        // Cancelling has to come before the reset, and it leaves the progress where it was, unlike
+        // end(), which would jump to the final value of the old result.
+        previousAnimator?.cancel()
+        progressBar.max = FULL_BAR_PERCENT * PROGRESS_STEPS_PER_PERCENT
+        progressBar.progress = 0
+        if (!cardVisible) {
+            return null
+        }
+        val targetProgress = percent.coerceIn(0, FULL_BAR_PERCENT) * PROGRESS_STEPS_PER_PERCENT
+        return ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress).apply {
+            duration = fillDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun updateUI(result: MeasurementSummaryModel) {
         // The feedback container is shown only once the first result arrives.
         requireView().findViewById<ConstraintLayout>(R.id.summary_feedback_content).visibility = View.VISIBLE
@@ -154,40 +225,26 @@
             String.format(getString(R.string.predicted_value_format), result.percentFEV1)
         requireView().findViewById<TextView>(R.id.summary_fev1_card_value).text =
             String.format(getString(R.string.measured_value_format), result.spirometryResult.prettyFEV1)
-        // The maximum is 100 × 100 so whole percentages scale into finer animation steps. For
-        // example, percentFEV1 = 85 animates progress from 0 to 8500, which fills 85% of the bar.
-        requireView().findViewById<ProgressBar>(R.id.summary_fev1_card_progress).max = 100 * 100
-        // Resetting to 0 first makes the animation's start value (progress × 100) zero, so every
-        // new result animates from an empty bar.
-        requireView().findViewById<ProgressBar>(R.id.summary_fev1_card_progress).progress = 0
-        ObjectAnimator.ofInt(
-            requireView().findViewById<ProgressBar>(R.id.summary_fev1_card_progress),
-            "progress",
-            requireView().findViewById<ProgressBar>(R.id.summary_fev1_card_progress).progress * 100,
-            result.percentFEV1 * 100
-        ).apply {
-            // FEV1 fills in one second and FVC at 149 in 1.5 seconds, so the two bars finish one
-            // after the other.
-            duration = 1000
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        // Every new result animates from an empty bar. The text above keeps the real percentage,
+        // even where the bar stops at full.
+        fev1Animator = restartFill(
+            progressBar = requireView().findViewById<ProgressBar>(R.id.summary_fev1_card_progress),
+            previousAnimator = fev1Animator,
+            percent = result.percentFEV1,
+            cardVisible = result.showSummary,
+            fillDuration = FEV1_FILL_DURATION_MS
+        )
         requireView().findViewById<TextView>(R.id.summary_fvc_card_predicted).text =
             String.format(getString(R.string.predicted_value_format), result.percentFVC)
         requireView().findViewById<TextView>(R.id.summary_fvc_card_value).text =
             String.format(getString(R.string.measured_value_format), result.spirometryResult.prettyFVC)
-        requireView().findViewById<ProgressBar>(R.id.summary_fvc_card_progress).max = 100 * 100
-        requireView().findViewById<ProgressBar>(R.id.summary_fvc_card_progress).progress = 0
-        ObjectAnimator.ofInt(
-            requireView().findViewById<ProgressBar>(R.id.summary_fvc_card_progress),
-            "progress",
-            requireView().findViewById<ProgressBar>(R.id.summary_fvc_card_progress).progress * 100,
-            result.percentFVC * 100
-        ).apply {
-            duration = 1500
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        fvcAnimator = restartFill(
+            progressBar = requireView().findViewById<ProgressBar>(R.id.summary_fvc_card_progress),
+            previousAnimator = fvcAnimator,
+            percent = result.percentFVC,
+            cardVisible = result.showSummary,
+            fillDuration = FVC_FILL_DURATION_MS
+        )
 
         // INVISIBLE rather than GONE keeps the cards' space in the layout when the summary is
         // hidden, so the rest of the screen does not shift.
